Make the trip from the landing screen to login and back reliable. A `deepLinkUrl` on the activity intent opens login again every time the landing view is created, so a visitor who backs out can be sent straight back. It should open login once, even if the screen is recreated. Repeated requests while login is already open should do nothing. When login returns OK without a usable token, including with no extras at all, the visitor should get a dialog offering another try with the same link, instead of a brief toast or silence. The button still opens login without a link.

The landing screen opens login in two ways. The button calls `openDeepLink(null)`, and `onViewCreated` calls `openDeepLink` with the `deepLinkUrl` extra when that extra is non-empty. The result comes back to `onLoginResult`. Nothing in these lines records that a login has been opened, with which link, or how it ended, and each weakness here follows from that.

The worst case is the automatic link. The extra stays on the activity intent, and `onViewCreated` reads it with no check for an earlier launch. Suppose the extra is "invite-7" and the visitor backs out of login and then rotates the device. The view is created again, the extra is still "invite-7", and login opens a second time. If the system destroys the landing activity while login is in front, going back recreates the landing view, which launches login again. The visitor can hardly leave it.

Removing the extra from the intent after the first launch would be the shortest cure, but I don't trust it. A change made to the intent object in memory need not survive when the system recreates the activity from its own record after the process has died. It would also alter an intent that the hosting activity may read for its own purposes. The fragment's instance state is the right place, because it follows exactly the recreation that causes the trouble.

So I want one small private class, `LoginProgress`, to hold the facts about the login and write them to a `Bundle`. It holds whether login is open, whether a retry is on offer, the link of the latest login, and the link from the intent that has already been used. Four loose fields on the fragment would also work, but the transitions between them matter, and the setters are easier to keep private in a class. The fragment restores it in `onCreate`, which runs before the view exists and before any login result is delivered.

For the automatic link I compare values and do not keep a plain "already opened" boolean. `claimDeepLink` returns true only when login is not open and the link differs from the claimed one. With "invite-7", the first view creation claims it and opens login. After a rotation the restored claimed value is "invite-7", so the method returns false and the landing screen stays put. If the intent ever carries "invite-8" instead, that link still opens. A new activity started with "invite-7" has no saved state, so it opens login as it should.

The second weakness is repeated launching. `openDeepLink` launches unconditionally, so two quick taps on the button can stack two login screens before the first one covers the landing screen. I add an early return while `isLoginOpen` is true. The flag is set immediately after `resultLauncher.launch`, so a launch that throws does not leave it set. It is cleared as the first statement of `onLoginResult`, before the result code is examined, because backing out must re-enable the button just as a failure does.

A flag like this is dangerous if it can stay set, since the button would then be dead. The activity result API delivers a result for every finished launch, including a cancelled one, and it keeps pending launches across recreation. The flag is saved on the same terms: a fragment recreated under an open login restores true, and then receives the result that resets it. I considered clearing the flag in `onResume` instead, but the automatic launch happens in `onViewCreated`, before the first resume, so the flag would be cleared while login is still on its way.

The third weakness is in how `onLoginResult` reports failure. An OK result whose extras hold an empty or absent "valid_user_token" shows `failed_to_connect_server` as a short toast. An OK result with no extras does nothing at all, although it is the same failure to the visitor: login ended and there is no token. Worse, if that login came from a link, the only way on is the button, which opens login without the link.

I treat every OK result without a non-empty token alike and offer a retry. The dialog reuses `MessageDialog` and `DialogListener` in the form the fragment already relies on, where a positive tap arrives as true. The message remains `failed_to_connect_server`, the positive button uses the existing `txt_continue` string, and the negative one uses the platform's cancel text, so no new resource is needed. It is not cancelable, because the listener must receive an answer before the retry flag can be cleared.

Two inputs show the difference. For RESULT_OK with null data, the present condition `data?.extras != null` is false and the visitor sees nothing, while the new code finds a null token and shows the dialog. For RESULT_OK with the token "" after the link "invite-7", the present code shows the toast and forgets the link, while the new code shows the dialog and a positive tap calls `openDeepLink("invite-7")`. With the token "abc" both versions start the loading screen with the same extras, flags and transition, and then finish the activity.

I thought about letting the button carry the last link after a cancelled login, and decided against it. Backing out may be deliberate, and a link that no longer works would then follow every tap and block an ordinary login. The retry dialog has no such trap, because the visitor chooses it and cancel leads back to the plain button. A login opened by the button records null as its link, so a retry after it is also an ordinary login.

The retry offer must survive recreation too, or a rotation would bring back the silence. `isRetryOffered` is saved, and `resumeLogin` shows the dialog again when it is set, before looking at the intent. Since the flag is set only after a login has closed and is cleared before the next one opens, a restored offer and a pending login result cannot coincide, so two retry dialogs do not appear together. The `Toast` import goes, because nothing uses it any more.

Callers should not need to change. `SplashFragment` and `MainActivity` only pass the class name of `LandingFragment` as `fragment_name`, and the fragment still needs no constructor arguments. `openDeepLink` and `onLoginResult` keep their signatures. The one difference for a direct caller of `openDeepLink` is that a call made while login is open is ignored, which is the intended outcome. I still have to check that `LoginFragment` accepts the same link a second time, though it probably does, since the present code already sends it repeatedly.

Tests should pin down the transitions. With "invite-7" on the intent, recreating the fragment after a cancelled result must produce exactly one login launch. Two calls to `openDeepLink` without a result between them must launch once, and a third call after a cancelled result must launch again. OK results with null data, empty extras and an empty token must each show the retry dialog, and a positive tap must reuse the link while a negative tap launches nothing. Recreating the fragment with the dialog unanswered must show it again, and a non-empty token must still lead to the loading screen.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Debug
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,10 @@
 
     private var currentPage = INITIAL_PAGE
     private var cachedBrowserPackage: String? = null
+
+    // Follows the login opened from this screen. It is saved with the instance state, so it
+    // outlives this fragment instance.
+    private val loginProgress = LoginProgress()
 
     val loginUrl = "https://login.example?mobile=yes&redirect_scheme=exampleapp&check_target_browser=yes"
 
@@ -171,7 +174,22 @@
         if (isPositiveTap) activity?.finishAffinity() else Unit
     }
 
+    /**
+     * Answers the offer to try a failed login again. A positive tap opens login with the link of
+     * the failed attempt, any other answer leaves the visitor on this screen.
+     */
+    private val retryClickListener = DialogListener { isPositiveTap ->
+        loginProgress.onRetryAnswered()
+        if (isPositiveTap && context != null) openDeepLink(loginProgress.lastDeepLink) else Unit
+    }
+
+    /**
+     * Opens the login screen, with the deep link when it is non-null. The call does nothing while
+     * a login opened from here has not returned yet, so a second tap cannot stack another one.
+     */
     fun openDeepLink(deepLinkUrl: String?) {
+        if (loginProgress.isLoginOpen) return
+
         // DetailAppActivity is told which fragment to host by its class name. The deep link extra
         // is added only when it is non-null.
         // DetailAppActivity (it waits for LocationOnFragment) is named by its class name.
@@ -180,45 +198,75 @@
             deepLinkUrl?.let { putExtra("deepLinkUrl", it) }
         }
         resultLauncher.launch(resultIntent)
+        // Recorded after the launch, so a launch that throws does not count as an open login.
+        loginProgress.onLoginOpened(deepLinkUrl)
     }
 
     /**
      * The login screen's result: an OK result whose extras carry a non-empty "valid_user_token"
-     * opens the loading screen with that token in a new task and finishes this one; an empty token
-     * shows the connection toast; no extras show nothing.
+     * opens the loading screen with that token; an OK result without such a token offers another
+     * try; any other result, such as backing out of login, leaves this screen as it is.
      */
     fun onLoginResult(result: ActivityResult) {
+        // Login has closed whatever it reported, so it may be opened again from here on.
+        loginProgress.onLoginClosed()
+        if (result.resultCode != Activity.RESULT_OK) return
         // The fragment must still be attached, because requireContext and requireActivity
-        // below throw when it is not.
-        if (result.resultCode == Activity.RESULT_OK && activity != null && context != null) {
-            val data = result.data
-            if (data?.extras != null) {
-                val token = data?.extras?.getString("valid_user_token", null)
-                if (token != null && !TextUtils.isEmpty(token)) {
-                    // DetailAppActivity and LoadingFragment (the sign-in part's) by class name.
-                    val intent = Intent().setClassName(requireContext(), "io.alsavel.Activity.DetailAppActivity")
-                    intent.putExtra("fragment_name", "app.loader.LoadingFragment")
-                    intent.putExtra("valid_user_token", token)
-                    // NEW_TASK together with CLEAR_TASK starts the detail activity in a
-                    // fresh task, and the current activity is finished below.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                      Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(
-                      android.R.anim.fade_in, android.R.anim.fade_out)
-                    requireActivity().finish()
-                } else {
-                    Toast.makeText(
-                      requireContext(), getString(R.string.failed_to_connect_server),
-                      Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // in the functions called below throw when it is not.
+        if (activity == null || context == null) return
+
+        val token = result.data?.extras?.getString("valid_user_token", null)
+        if (token != null && !TextUtils.isEmpty(token)) {
+            openLoadingScreen(token)
+        } else {
+            offerLoginRetry()
+        }
+    }
+
+    /**
+     * Opens the loading screen with the token in a new task and finishes the current activity.
+     */
+    private fun openLoadingScreen(token: String) {
+        // DetailAppActivity and LoadingFragment (the sign-in part's) by class name.
+        val intent = Intent().setClassName(requireContext(), "io.alsavel.Activity.DetailAppActivity")
+        intent.putExtra("fragment_name", "app.loader.LoadingFragment")
+        intent.putExtra("valid_user_token", token)
+        // NEW_TASK together with CLEAR_TASK starts the detail activity in a
+        // fresh task, and the current activity is finished below.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+          Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().overridePendingTransition(
+          android.R.anim.fade_in, android.R.anim.fade_out)
+        requireActivity().finish()
+    }
+
+    /**
+     * Tells the visitor that login failed and offers to open it again with the same link. The
+     * offer stands until it is answered, also when the fragment is recreated meanwhile.
+     */
+    private fun offerLoginRetry() {
+        loginProgress.onRetryOffered()
+        val context = requireContext()
+        val message = context.getString(R.string.failed_to_connect_server)
+        val retryText = context.getString(R.string.txt_continue)
+        val cancelText = context.getString(android.R.string.cancel)
+        val dialog = MessageDialog(context, retryClickListener, null, message, retryText, cancelText)
+        // The dialog cannot be cancelled, so the listener always gets an answer.
+        dialog.cancelable = false
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkManager.getDeviceManager()
+        // Restored before the view exists and before a pending login result is delivered.
+        loginProgress.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginProgress.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -317,16 +365,8 @@
         // Reset indicators
         clearIndicators(currentPage)
 
-        // Open a deep link passed to the activity
-        requireActivity().intent.extras?.let { bundle ->
-            val deepLinkUrl: String? =
-                bundle.getString("deepLinkUrl", null)
-            // Only a non-empty deepLinkUrl extra opens automatically. The extra stays on the
-            // activity intent, so the link opens again each time this view is created.
-            if (deepLinkUrl != null && !TextUtils.isEmpty(deepLinkUrl)) {
-                openDeepLink(deepLinkUrl)
-            }
-        }
+        // Repeat an unanswered retry offer, or open a deep link passed to the activity
+        resumeLogin()
 
         // The button opens login with no deep link.
         binding.button.setOnClickListener {
@@ -335,12 +375,101 @@
     }
 
     /**
+     * Takes up login where the visitor left it. A retry offer that was not answered before the
+     * fragment was recreated is shown again. Otherwise a deep link passed to the activity opens
+     * login, once for each link.
+     */
+    private fun resumeLogin() {
+        if (loginProgress.isRetryOffered) {
+            offerLoginRetry()
+            return
+        }
+
+        val deepLinkUrl: String? =
+            requireActivity().intent.extras?.getString("deepLinkUrl", null)
+        // Only a non-empty deepLinkUrl extra opens automatically. The extra stays on the
+        // activity intent, so the link has to be claimed to keep it from opening again each
+        // time this view is created.
+        if (deepLinkUrl != null && !TextUtils.isEmpty(deepLinkUrl) &&
+            loginProgress.claimDeepLink(deepLinkUrl)
+        ) {
+            openDeepLink(deepLinkUrl)
+        }
+    }
+
+    /**
      * The position argument is not read. All indicator views are removed, and nothing happens
      * while the fragment is detached.
      */
     fun clearIndicators(position: Int) {
         if (context == null) return
         binding.tabContainer.removeAllViews()
+    }
+
+    /**
+     * Where the visitor stands in the login opened from this screen. The fragment reports each
+     * step, and the instance state carries them over, so a recreated fragment goes on from the
+     * same point instead of starting login over.
+     */
+    private class LoginProgress {
+        /** True from the launch of the login screen until its result arrives. */
+        var isLoginOpen = false
+            private set
+
+        /** True while the offer to try a failed login again has not been answered. */
+        var isRetryOffered = false
+            private set
+
+        /** The link of the latest login, or null when it was opened without one. */
+        var lastDeepLink: String? = null
+            private set
+
+        // The link from the activity intent that has already opened login by itself.
+        private var claimedDeepLink: String? = null
+
+        /**
+         * Returns true when the link from the activity intent may open login now, and remembers
+         * it. The same link is refused afterwards, a different one is accepted.
+         */
+        fun claimDeepLink(deepLinkUrl: String): Boolean {
+            // A link that arrives while login is open stays unclaimed, so it is not lost.
+            if (isLoginOpen || deepLinkUrl == claimedDeepLink) return false
+            claimedDeepLink = deepLinkUrl
+            return true
+        }
+
+        fun onLoginOpened(deepLinkUrl: String?) {
+            isLoginOpen = true
+            lastDeepLink = deepLinkUrl
+        }
+
+        fun onLoginClosed() {
+            isLoginOpen = false
+        }
+
+        fun onRetryOffered() {
+            isRetryOffered = true
+        }
+
+        fun onRetryAnswered() {
+            isRetryOffered = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
+            outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+            outState.putString(STATE_LAST_DEEP_LINK, lastDeepLink)
+            outState.putString(STATE_CLAIMED_DEEP_LINK, claimedDeepLink)
+        }
+
+        /** Null means a first start, which keeps the initial values. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isLoginOpen = savedState.getBoolean(STATE_LOGIN_OPEN, false)
+            isRetryOffered = savedState.getBoolean(STATE_RETRY_OFFERED, false)
+            lastDeepLink = savedState.getString(STATE_LAST_DEEP_LINK, null)
+            claimedDeepLink = savedState.getString(STATE_CLAIMED_DEEP_LINK, null)
+        }
     }
 
     companion object {
@@ -350,5 +479,11 @@
         const val DEV_PACKAGE = "com.chrome.dev"
         const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+
+        // Instance state keys of LoginProgress
+        private const val STATE_LOGIN_OPEN = "landing_login_open"
+        private const val STATE_RETRY_OFFERED = "landing_retry_offered"
+        private const val STATE_LAST_DEEP_LINK = "landing_last_deep_link"
+        private const val STATE_CLAIMED_DEEP_LINK = "landing_claimed_deep_link"
     }
 }
